When an audio file is played from the device audio list, the row shows only the file name, so users cannot tell a five-second clip from an hour-long recording without listening on. Once playback starts, the playing row's title should also give the file's total length, such as "song - 3:07", or with hours for long files. Other rows, and files of unknown length, keep the bare name.

The title text comes from showName, which takes a Media and sets the file name without folder or extension, or nothing when fileUrl is null. It has no notion of length. The only place that learns the length is the MediaPlayer of the playing row, and it knows it only once the file is prepared. The current setOnPreparedListener hides the progress bar and calls start(), but it never reads the duration, so that information is available and goes unused.

I read the duration in the prepared callback and set the title again from there, just before start(). Reading it earlier is no use, because prepareAsync returns before the file is ready. I could instead show a length on every row, but that would mean opening each file or extending the loaded data, which is far more work than this needs. Putting the length in the existing title also avoids touching the layout. The price is that a very long name might push the length out of sight, depending on how the title view truncates, so that should be checked on a narrow screen.

showName gets a second parameter for the duration with a default of 0, so a call that passes only the item produces the same text as today. A length is appended only when the duration is positive, because MediaPlayer reports -1 when it does not know the length. A null fileUrl still leaves the title empty, even if a duration is passed. I separate the two parts with a dash rather than parentheses, since copied files are often called something like "song (2)", and a second pair of parentheses would read badly.

For "/sdcard/Music/song.mp3" with a duration of 187400 ms, the title today is "song" before and after preparation. With the change it is "song" while preparing and "song - 3:07" once the player is ready. A recording of 3723000 ms gives "1:02:03" after its name. Whole seconds are truncated, except that anything under a second counts as one, so a 400 ms notification sound shows "0:01" instead of a puzzling "0:00". I format the value by hand because DateUtils.formatElapsedTime pads the minutes to "03:07", which is not the form I want beside a name.

The previous player is released before a new one is made, and a released MediaPlayer drops its listeners, so an older file's length should not land on a newer row. When playback ends, the row is probably bound again as a plain one, which brings back the bare name; that is worth confirming by hand. Tests should pin down the title for durations of -1, 0, 400, 187400 and 3723000 ms, the step from 59:59 to 1:00:00, and a null fileUrl combined with a positive duration.

@@ -53,10 +53,27 @@
         return true
     }
 
-    private fun TextView.showName(item: Media) {
+    /** Shows the name of [item], followed by its length when [durationMs] is known. */
+    private fun TextView.showName(item: Media, durationMs: Int = 0) {
         // A null fileUrl leaves the title empty. Otherwise the folder and extension are dropped,
         // so "/sdcard/Music/song.mp3" shows "song".
-        text = item.fileUrl?.let { File(it).nameWithoutExtension }
+        val name = item.fileUrl?.let { File(it).nameWithoutExtension }
+        // MediaPlayer reports -1 for an unknown length, so only a positive one is shown.
+        text = if (name != null && durationMs > 0) "$name - ${formatDuration(durationMs)}" else name
+    }
+
+    /** Formats [durationMs] as "3:07", or as "1:02:03" from one hour on. */
+    private fun formatDuration(durationMs: Int): String {
+        // Anything under a second counts as one, so a short sound does not show "0:00".
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
     }
 
     private inner class AudioViewHolder(v: View) : PlayableMediaViewHolder(v) {
@@ -82,6 +99,8 @@
                 // is ready; the progress bar stays visible until then.
                 setOnPreparedListener {
                     stopProgressAnimation()
+                    // The length can be read only now that the file is prepared.
+                    tvTitle.showName(item, it.duration)
                     it.start()
                 }
                 setOnCompletionListener { stopPlayback() }
